The rule for showing or hiding the pinned and featured labels is written out in full in both forms of `jumpTopAndJiajing`, the one taking a string pinned flag and the one taking a boolean. A later change to the rule could reach one form and miss the other, so forum screens would disagree. State the rule once, with every existing call giving the same result as today.

Both overloads of `jumpTopAndJiajing` do the same job. Each compares `jiajingFlag` with "YES" ignoring case and sets `jiajing_text` to `VISIBLE` or `GONE`, then does the same for `jump_top_text`. The only real difference is how the pinned condition is obtained: one overload compares the string `topFlag` with "YES", the other takes `topFlag` as it comes. Everything else is repeated, so the featured rule exists twice and the choice between `VISIBLE` and `GONE` is spelled out four times. The comment about how flags match sits only in the string overload, which makes it easy to adjust that one and forget its twin.

The boolean overload is the natural place for the work, because a string flag can always be reduced to a boolean, while going the other way would mean inventing a string such as "YES" only to compare it again. So the string overload turns `topFlag` into a boolean and hands over to the other one. The remaining if/else pairs differ only in the condition and the label, so a small private helper, `setLabelShown`, takes both and makes the choice in one place. I considered only extracting the helper and leaving the overloads independent, but the featured comparison would then still be written twice.

Take the string overload with `topFlag` "yes" and `jiajingFlag` null. Today the null fails the comparison, so `jiajing_text` becomes `GONE`, and "yes" matches, so `jump_top_text` becomes `VISIBLE`. With the new code "yes" becomes true before the hand-over, null still compares as false, and the labels end up `GONE` and `VISIBLE` again. For the boolean overload with false and "YES", both the present and the new code give `jiajing_text` `VISIBLE` and `jump_top_text` `GONE`.

Two details need care. The literal stays on the left of `equalsIgnoreCase`, so a null flag keeps hiding the label rather than throwing. The featured label is also still handled before the pinned one, so if a caller passed a null `TextView`, the failure would come at the same point as now. Both public signatures stay as they are, since the forum adapter, the forum detail screen and the home page topic list all call this method. The hand-over passes a primitive boolean, so it resolves to the boolean overload and cannot call itself. The comment about flag matching remains true, because both strings are still judged that way, and so does the description of the boolean overload as the same as the string one.

A test should pin the string overload with "YES", "yes", "NO" and null for each flag, and the boolean overload with true and false against a matching and a non-matching `jiajingFlag`. It should check both labels each time and expect `GONE`, not merely something other than `VISIBLE`, because `INVISIBLE` would leave a gap in the row. A further useful check is that "YES" and true give identical results for the same `jiajingFlag`.

@@ -65,35 +65,21 @@
 
     public static void jumpTopAndJiajing(String topFlag, String jiajingFlag, TextView jump_top_text, TextView jiajing_text) {
         // Flags match "YES" in any case; any other value, including null, hides the label.
-        if ("YES".equalsIgnoreCase(jiajingFlag)) {
-            jiajing_text.setVisibility(View.VISIBLE);
-        } else {
-            jiajing_text.setVisibility(View.GONE);
-        }
-
-        if ("YES".equalsIgnoreCase(topFlag)) {
-            jump_top_text.setVisibility(View.VISIBLE);
-        } else {
-            jump_top_text.setVisibility(View.GONE);
-
-        }
+        jumpTopAndJiajing("YES".equalsIgnoreCase(topFlag), jiajingFlag, jump_top_text, jiajing_text);
     }
 
     /**
      * Same as the string version, but the pinned label follows a plain boolean.
      */
     public static void jumpTopAndJiajing(boolean topFlag, String jiajingFlag, TextView jump_top_text, TextView jiajing_text) {
-        if ("YES".equalsIgnoreCase(jiajingFlag)) {
-            jiajing_text.setVisibility(View.VISIBLE);
-        } else {
-            jiajing_text.setVisibility(View.GONE);
-        }
+        setLabelShown(jiajing_text, "YES".equalsIgnoreCase(jiajingFlag));
+        setLabelShown(jump_top_text, topFlag);
+    }
 
-        if (topFlag) {
-            jump_top_text.setVisibility(View.VISIBLE);
-        } else {
-            jump_top_text.setVisibility(View.GONE);
-
-        }
+    /**
+     * Shows the label, or hides it so that it takes up no space.
+     */
+    private static void setLabelShown(TextView label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
